The trip summary card formats the trip duration and the seats in separate code for each source, and the results disagree. Price data with blank seats shows "#", but a history detail with null or blank seats leaves the field empty. History treats the text "NULL" as no seats, while price data prints it. A duration such as "0:45" loses its hour completely from either source. Duration and seats should follow one rule whichever source supplies them: "#" whenever seats are null, blank or "NULL", and an hour of 0 when the duration has none. Other values should display as they do today.

The card writes its duration in two branches, one for `trips` and one for `detail`, and each branch carries its own copy of the same parsing code. It writes seats in two branches as well, one for `data` and one for `detail`, but there the copies have drifted apart. What the user reads in the seat field therefore depends on which object filled the card, although the field means the same thing in both cases.

The seat rules are the clearest mismatch. The `data` branch shows "#" when `it.seats.trim()` is empty and otherwise shows the value as received. The `detail` branch turns null into an empty string, compares the trimmed text with "NULL", and shows "#" only on that match. Each branch knows one way in which seats can be missing and does not recognise the other's.

Concretely, a history detail whose `seats` is null fails the "NULL" comparison, because "" is not "NULL", so the `else` assigns null to `tvValueSeat.text` and the field is blank. A value of "  " takes the same route and shows only spaces. In the other direction, price data with `seats` equal to "NULL" is not empty after trimming, so the card prints the word NULL. Under the new rule all three inputs show "#".

This matters most for ticket history. The history detail screen builds the card with `historyDetail` alone and passes null for the other three sources, so the `detail` branch is the only one that writes anything there. Nothing else can supply a seat text, and assigning null also wipes whatever default the layout holds. A null or blank seat value therefore always ends in an empty-looking field on that screen.

The duration copies agree with each other, but they share a defect. Both drop a leading "0" from the hour without checking that anything remains. For "00:45" the hour "00" becomes "0", which is fine. For "0:45" the hour "0" becomes "", and `bb_hour_minute_text` is then filled with an empty hour and the minute "45". A value like ":45" starts with an empty hour and ends the same way.

I want one private function for each kind of value, `formatDuration` and `formatSeats`, with every branch calling them. Correcting the conditions in place would take fewer lines, but it would leave two copies of each rule, and the seat copies already show how such pairs diverge. With a single definition, the next odd value from either source is handled once and the card stays consistent.

I considered going further and sharing the writing of whole sections, since `trips` and `detail` also fill the origin, operator, destination and times. That would mean turning the local view variables into properties and passing long lists of strings around, only to replace plain assignments that carry no rule. The duration and the seats are where actual decisions are made, so those are what I pull together.

For the duration, spaces are still removed first, and a text without a colon is still returned as it is, so "2h30" displays as before. Otherwise the text is split, and one leading zero is dropped only when the hour has more than one character. If the hour is empty at that point, it becomes "0". So "0:45" and ":45" both give the hour "0" and the minute "45", which matches what "00:45" already gives.

The ordinary inputs keep their results. "02:30" gives hour "2" and minute "30" to `bb_hour_minute_text` both today and afterwards. "05:00" gives hour "5" to `bb_hour_text`, because the minute "00" still counts as a whole hour. "10:15" keeps the hour "10", since it does not start with a zero. A trailing colon, as in "5:", has an empty minute and still selects the hours-only text.

The present check `times.size > 1` can go. It sits inside the branch where the text contains a colon, so the split always yields at least two parts, and `times[1]` has already been read by then anyway. Anything after a second colon is ignored today and stays ignored: "02:30:15" reads as hour "2" and minute "30". I see no reason to start showing seconds on this card.

For seats, the function accepts a nullable string, because the safe call in the `detail` branch shows that the value can be null there, and a non-null value from price data passes just as well. It trims only to decide whether seats are missing. When they are present it returns the original text, so " A1, A2" keeps its leading space as both branches do now. The "NULL" comparison stays case-sensitive, so "null" in lower case is still displayed literally; widening that would be a guess about the data.

The functions sit after the `init` block as private members and are called while the object is being constructed. That is safe here because they use only their argument and `context`, which the `LinearLayout` constructor has already set from `mContext` by the time `init` runs. They must not read any property declared in this class that could still be uninitialised, and neither does. Since `mContext` is a plain constructor parameter, a member function cannot reach it, which is why they use `context` for the string resources.

The constructor keeps its signature, so both the checkout screen and the history screen build the card exactly as they do now. The comments describing the parsing and the seat placeholder move to the functions, since the branches no longer make those decisions. The description at the top of the file gains a sentence saying that duration and seats are formatted alike for every source, because that is now something a reader can rely on.

Tests should build the card from each source in turn. With a history detail, seats of null, "  " and "NULL" should all show "#", and "A1" should show unchanged; with price data, "NULL" and blank text should show "#". For durations, "0:45", ":45" and "00:45" should all produce the same text from both a trip and a history detail. "05:00" should use the hours-only string, and a value without a colon should come through with only its spaces removed.

@@ -3,7 +3,8 @@
  * from up to four optional sources, in the order trip, price data, passenger list, then history
  * detail. Each null source is skipped, so its views keep the layout's defaults. Detail is applied
  * last, so its fields overwrite anything the trip, price data or list wrote, including the
- * passenger count.
+ * passenger count. Duration and seats are formatted by the same rules whichever source supplies
+ * them.
  */
 package com.brarador.buslib.ui.views
 
@@ -55,31 +56,7 @@
             tvValueDepart.text = it.departureDate.changeTimeFormat("yyyy-MM-dd", "dd/MM/yyyy")
             tvTimeDiemDi.text = it.startTime
             tvTimeDiemDen.text = it.endTime
-            // All spaces are removed first. A value containing a colon is turned into a localized
-            // hour/minute string; any other value is shown as it is. For example, "02:30" gives
-            // hour "2" and minute "30" for bb_hour_minute_text, and "05:00" gives hour "5" for
-            // bb_hour_text.
-            var time = it.durationTime.replace(" ", "")
-            if (time.contains(":")) {
-                val times = time.split(":")
-                var hour = times[0]
-                var minute = times[1]
-
-                // Only one leading zero is dropped, so "00" becomes "0" and "10" stays "10".
-                if (hour.startsWith("0")) {
-                    hour = hour.substring(1)
-                }
-
-                if (minute == "00") {
-                    minute = ""
-                }
-                if (times.size > 1) {
-                    // Whole hours show the hours alone ("5 h"), not an empty minute ("5 h  m").
-                    time = if (minute.isEmpty()) mContext.getString(R.string.bb_hour_text, hour)
-                    else mContext.getString(R.string.bb_hour_minute_text, hour, minute)
-                }
-            }
-            tvTimeDuration.text = time
+            tvTimeDuration.text = formatDuration(it.durationTime)
         }
 
         data?.let {
@@ -88,13 +65,7 @@
             // total_price.
             tvValueDiscount.text = " $0.00"
             tvValueTotal.text = it.total_price
-            // A blank or whitespace-only seats string shows "#"; otherwise the untrimmed seats
-            // value is shown.
-            if (it.seats.trim().isNullOrEmpty()) {
-                tvValueSeat.text = "#"
-            } else {
-                tvValueSeat.text = it.seats
-            }
+            tvValueSeat.text = formatSeats(it.seats)
         }
         list?.let {
             // The count is written only for a non-empty list, so an empty list leaves the layout's
@@ -110,38 +81,52 @@
             tvValueDepart.text = it.departure_date.changeTimeFormat("yyyy-MM-dd", "dd/MM/yyyy")
             tvTimeDiemDi.text = it.start_time
             tvTimeDiemDen.text = it.end_time
-            // Same duration formatting as the trip branch, applied to duration_time.
-            var time = it.duration_time.replace(" ", "")
-            if (time.contains(":")) {
-                val times = time.split(":")
-                var hour = times[0]
-                var minute = times[1]
-
-                if (hour.startsWith("0")) {
-                    hour = hour.substring(1)
-                }
-
-                if (minute == "00") {
-                    minute = ""
-                }
-                if (times.size > 1) {
-                    // Whole hours show the hours alone ("5 h"), not an empty minute ("5 h  m").
-                    time = if (minute.isEmpty()) mContext.getString(R.string.bb_hour_text, hour)
-                    else mContext.getString(R.string.bb_hour_minute_text, hour, minute)
-                }
-            }
-            tvTimeDuration.text = time
+            tvTimeDuration.text = formatDuration(it.duration_time)
             tvValueSubTotal.text = it.sub_price
             tvValueDiscount.text = it.discount
             tvValueTotal.text = it.total_price
-            // A null seats value is compared as an empty string. Only the exact text "NULL" after
-            // trimming, matched case-sensitively, shows "#"; any other value is shown as received.
-            if ((it.seats?.trim() ?: "").equals("NULL", false)) {
-                tvValueSeat.text = "#"
-            } else {
-                tvValueSeat.text = it.seats
-            }
+            tvValueSeat.text = formatSeats(it.seats)
             tvValuePassenger.text = "${it.number_passenger}"
         }
     }
+
+    // All spaces are removed first. A value containing a colon is turned into a localized
+    // hour/minute string; any other value is returned as it is. For example, "02:30" gives hour
+    // "2" and minute "30" for bb_hour_minute_text, and "05:00" gives hour "5" for bb_hour_text.
+    private fun formatDuration(durationTime: String): String {
+        val time = durationTime.replace(" ", "")
+        if (!time.contains(":")) {
+            return time
+        }
+
+        val times = time.split(":")
+        var hour = times[0]
+        val minute = times[1]
+
+        // Only one leading zero is dropped, so "00" becomes "0" and "10" stays "10". A lone "0" is
+        // kept and a missing hour becomes "0", so the hour is never empty.
+        if (hour.length > 1 && hour.startsWith("0")) {
+            hour = hour.substring(1)
+        }
+        if (hour.isEmpty()) {
+            hour = "0"
+        }
+
+        // Whole hours show the hours alone ("5 h"), not an empty minute ("5 h  m").
+        return if (minute.isEmpty() || minute == "00") {
+            context.getString(R.string.bb_hour_text, hour)
+        } else {
+            context.getString(R.string.bb_hour_minute_text, hour, minute)
+        }
+    }
+
+    // Null, blank and the exact text "NULL" (trimmed, case-sensitive) all mean that there are no
+    // seats and give "#". Any other value is returned as received, without trimming.
+    private fun formatSeats(seats: String?): String {
+        if (seats == null) {
+            return "#"
+        }
+        val trimmed = seats.trim()
+        return if (trimmed.isEmpty() || trimmed == "NULL") "#" else seats
+    }
 }
